The week sync cases say little about which days a sync covers. Every event starts at the same moment, well inside the requested days, so a sync that ignored the requested range, or covered only part of it, could still pass. The tests should show that events on the first and last requested days are loaded, that server events far outside the range stay out of the store, and that stored events far outside it survive a sync that drops one inside it. Otherwise a user could lose stored events from other weeks unnoticed. Existing checks stay as they are.

The comment on `start` states the limitation directly: every event starts there and lasts one hour, while the week tests ask for one day before to six days after. The range given to `syncEvents` therefore never separates one event from another. Any implementation that handles the single moment 2025-03-10T07:00Z correctly looks correct for the whole range.

The load case shows how weak this is. It stores only "Review" on the server, then reads back with `flowEventsBetween`, which is itself given the window bounds. If the sync fetched every event on the server, the result would still be `listOf("Review")`, because there is nothing else to fetch. Even with a second event a month away, that read would probably filter it out, so the existing assertion alone cannot catch a sync that fetches too much.

The drop case has the opposite gap. It ends by asserting that `observeEvents` with every `SyncStatus` returns an empty list. A sync that removed every stored event missing from the week's response would satisfy that, and so would one that cleared the whole store. For a user, that is the worst mistake: looking at one week would erase the others from the local store.

I need events at other times, so I add a small helper, `createOnServer`, which takes a name and an optional start time that defaults to `start`. It returns the plain id the server assigned. I leave its return type inferred, because the id is passed both to `api.loadEvent` and, through `realId`, to `api.deleteEvent`, and the inferred type is exactly what `EventId.createPlain` gives. The cast to `Found` also makes a failed creation stop the test at its cause instead of surfacing later as a missing name.

For times outside the range I define `monthBefore` and `monthAfter`, 30 days either side of `start`. I could place them just past the bounds instead, for example at `start + 6.days + 1.hours`, but `syncEvents` also takes a time zone, so it probably works with calendar days somewhere. A sync that rounds its range out to whole days, or even whole weeks, is not wrong, and these tests should not forbid it. Thirty days is far enough that no such rounding reaches the events.

In the load case I put "Later" on the server at `monthAfter`, which is 2025-04-09T07:00Z, next to "Review". The window closes at 2025-03-16T07:00Z. I keep the existing assertion on `names` and add a second one that reads the whole store through `observeEvents` with every status. With a sync that ignores its range, the store would hold "Review" and "Later", the windowed read would probably still give only "Review", and the new assertion would fail. With a correct sync both reads give `listOf("Review")`.

That check relies on the local API server returning only the events in the requested range. It probably does, since the range has to reach it somehow, but this still has to be confirmed when the test first runs. If the server returned everything, the failure would point at the server rather than the sync. I would then correct the server, because relaxing the assertion would hide the very thing it is there to check.

The next case covers the opposite mistake, a range that is too narrow. "First" starts at `start - 23.hours`, which is 2025-03-09T08:00Z, one hour after the window opens. "Last" starts at `start + 6.days - 2.hours`, which is 2025-03-16T05:00Z, and ends at 06:00Z, one hour before the window closes. A sync that asked only for the day of `start` would load neither, while today's "Review" would still arrive. I keep both events fully inside the window on purpose, because whether an event that straddles a bound counts is a separate question that these lines do not answer.

The last case is about keeping events. It creates "Gone" at `start`, "Earlier" at `monthBefore` and "Later" at `monthAfter`, saves all three locally as `REMOTE`, and then deletes only "Gone" on the server. After the sync, the store must hold exactly "Earlier" and "Later". A sync that treats absence from the week's response as deletion everywhere would leave nothing, which is just what the present drop case accepts as success.

Having "Gone" in the same case matters. Without it, a sync that did nothing at all would leave "Earlier" and "Later" in place and pass. Since "Gone" has to disappear, the case shows that dropping takes place and also that it is confined to the requested days. I add this as a separate case and leave the empty-store assertion alone, because it is still the simplest statement of the basic rule and should not be weakened to make room for other events.

Both new cases sort the names before comparing them. I have no evidence of the order in which the store returns events, and the order is not what these cases are about. Sorting still keeps duplicates, which a comparison of sets would hide, so an event saved twice would fail the assertion. Each case also gets its own preferences file, `debug3` and `debug4`, following the rule in the load case that every week test has one of its own, since DataStore does not allow two active instances on the same file.

Two comments have to change along with the cases. The one on `start` can no longer say that every event begins there, and the file header should state that other days are neither loaded nor dropped. Only tests are affected, so nothing in the app behaves differently. If one of the new cases fails, it has found a fault in the sync or in the local server, and that is where the correction belongs.

@@ -5,8 +5,9 @@
  * and waits under withTimeout until observeEvents or flowEventsBetween shows the expected result.
  * The push tests cover an event created locally (its LOCAL draft replaced by a REMOTE copy), one
  * deleted locally (removed here and on the server) and one that cannot be sent (kept as
- * SYNC_FAIL). The week sync loads a server event into the store and drops a stored event the
- * server no longer has.
+ * SYNC_FAIL). The week sync loads the server's events for the requested days into the store and
+ * drops a stored event the server no longer has. Events far outside those days are neither loaded
+ * nor dropped.
  */
 package app.merge
 
@@ -72,10 +73,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val uid = 42L
     /**
-     * Every event starts here and lasts one hour, and the week tests ask for one day before to six
-     * days after.
+     * Every event lasts one hour and starts here, unless a week test places it elsewhere. The week
+     * tests ask for one day before to six days after.
      */
     private val start = Instant.parse("2025-03-10T07:00:00Z")
+    /**
+     * Two starts outside the days the week tests ask for, far enough away that rounding the window
+     * to whole days or weeks does not reach them.
+     */
+    private val monthBefore = start - 30.days
+    private val monthAfter = start + 30.days
 
     private val noVpn = object : StatefulSource {
         override suspend fun load() = Unit
@@ -118,6 +125,15 @@
         override fun updates(): Flow<EventUpdateSource.Update> = emptyFlow()
     }
 
+    /**
+     * Creates a one-hour event on the server only and returns the id the server gave it.
+     */
+    private suspend fun createOnServer(name: String, at: Instant = start) = EventId.createPlain(
+        (api.storeEventBatch(
+            EventCreate(EventCreate.createId(), EventType.USER, at, at + 1.hours, name = name, attachments = null),
+        ) as EventRepository.EventOperationResult.Found).id,
+    )
+
     @After
     fun stop() {
         // The scope is cancelled before the server closes, so no sync call is still running
@@ -186,7 +202,9 @@
 
     @Test
     fun weekOnTheServerIsLoadedIntoTheStore() = runBlocking {
-        api.storeEventBatch(EventCreate(EventCreate.createId(), EventType.USER, start, start + 1.hours, name = "Review", attachments = null))
+        createOnServer("Review")
+        // The server holds this one too, but outside the requested days.
+        createOnServer("Later", monthAfter)
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Each week test gives DataStore a preferences file of its own in the app's files
         // directory.
@@ -200,6 +218,9 @@
             .first().map { it.name }
         // Review is the only event stored for the window.
         assertEquals(listOf("Review"), names)
+        // The read above is given the window itself, so the whole store is checked as well: Later
+        // must not have been loaded.
+        assertEquals(listOf("Review"), database.observeEvents(uid, true, SyncStatus.entries).first().map { it.name })
     }
 
     @Test
@@ -217,4 +238,35 @@
         // After the week sync no event of any status is left for the user.
         assertEquals(emptyList<CalendarEvent>(), database.observeEvents(uid, true, SyncStatus.entries).first())
     }
+
+    @Test
+    fun weekSyncLoadsEventsOnItsFirstAndLastDay() = runBlocking {
+        // First starts one hour after the window opens, Last ends one hour before it closes.
+        createOnServer("First", start - 23.hours)
+        createOnServer("Last", start + 6.days - 2.hours)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val settings = SettingsRepository(PreferenceDataStoreFactory.create { context.filesDir.resolve("debug3.preferences_pb") })
+
+        EventSyncRepository(database, api, settings).syncEvents(uid, start - 1.days, start + 6.days, kotlinx.datetime.TimeZone.UTC)
+
+        val names = database.observeEvents(uid, true, SyncStatus.entries).first().map { it.name }
+        assertEquals(listOf("First", "Last"), names.sorted())
+    }
+
+    @Test
+    fun weekSyncKeepsStoredEventsOutsideTheWeek() = runBlocking {
+        val gone = createOnServer("Gone")
+        val ids = listOf(gone, createOnServer("Earlier", monthBefore), createOnServer("Later", monthAfter))
+        // All three are stored as if loaded earlier; only Gone is then deleted on the server.
+        database.saveEvents(uid, ids.map { api.loadEvent(it).copy(syncStatus = SyncStatus.REMOTE) })
+        api.deleteEvent(gone.realId, null, null)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val settings = SettingsRepository(PreferenceDataStoreFactory.create { context.filesDir.resolve("debug4.preferences_pb") })
+
+        EventSyncRepository(database, api, settings).syncEvents(uid, start - 1.days, start + 6.days, kotlinx.datetime.TimeZone.UTC)
+
+        // Gone shows that the sync did drop events; the other two lie outside the requested days.
+        val names = database.observeEvents(uid, true, SyncStatus.entries).first().map { it.name }
+        assertEquals(listOf("Earlier", "Later"), names.sorted())
+    }
 }
